The off-road infobar can show a badly wrong distance from the start and to the end of the track when its vertices are unevenly or widely spaced. After a short segment followed by a long one, the distance to the end grows while the user drives towards the end, then suddenly drops. Where two legs run close together, the values can belong to the wrong leg. Both distances should follow the part of the track that is really closest to the position. A track without any vertices should leave the shown values alone instead of crashing.

The present code in `onRouteProgress` works from vertices. It loops over `track.data.vertices`, remembers the index of the vertex closest to the position, and then chooses between the segment before that vertex and the segment after it. The two indices it ends up with, `endPointIndex` behind the position and `startPointIndex` ahead of it, decide which edges are summed for `distanceFromStart` and `distanceToEnd`. If either step picks wrongly, the sums are taken from the wrong place on the track.

The choice between the two neighbours is the first weak point. It compares the distance to the next vertex with the distance to the previous vertex and takes the side whose vertex is nearer. That is only reliable when both segments have about the same length. When a short segment is followed by a long one, the previous vertex stays nearer for a long time after the position has moved on to the long segment.

A straight track with vertices at 0 m, 50 m and 1050 m shows this. At 450 m the position is 450 m, 400 m and 600 m away from them, so the nearest vertex is index 1. The next vertex is farther than the previous one, 600 against 450, so the code settles on the segment between indices 0 and 1. `distanceFromStart` happens to be right at 450, but `distanceToEnd` becomes the full 1000 m edge plus a 400 m gap, which is 1400 instead of 600.

It also moves in the wrong direction. On that long segment `distanceToEnd` rises by one metre for every metre driven towards the end. This goes on until the position is 475 m past the middle vertex, where both neighbours are 525 m away. The strict comparison then selects the later segment, and the value falls from almost 1475 to 525. A user can only read that as a broken display.

The second weak point is the nearest vertex itself, because the closest vertex need not belong to the closest segment. Take a planar track through (0, 0), (1000, 0), (1000, 100), (500, 100) and (0, 100), in metres, with the position at (500, 0). The position lies exactly on the first leg, yet the nearest vertex is (500, 100) on the return leg. The present code gives 1700 m from the start and about 510 m to the end, although the right values are 500 and 1600.

Correcting only the neighbour choice would cure the first example but not the second, since the search would still start from a vertex on the wrong leg. So I want to measure every segment and keep the closest one. That replaces both steps with a single question and directly yields the two indices that the summing needs. The special handling of the first and last vertex is then unnecessary, because the loop only ever forms real segments.

To measure a segment I can rely on `distanceTo` alone. The distances from the position to both segment ends, together with the segment length, are the three sides of a triangle. The law of cosines then gives the length along the segment to the foot of the perpendicular. If that foot lies before the start or beyond the end, the answer is the distance to that end; otherwise it is the height of the triangle. Projecting raw latitude and longitude would need longitude scaling, which the distances already take care of.

For the straight track, the segment from 50 m to 1050 m has sides 400 and 600 and length 1000, so the foot is 400 m along it and the height is 0. The 50 m segment has its foot at 450, which is beyond its end, so it counts as 400 m away. The long segment wins, and the sums give 50 plus 400 from the start and 600 to the end. In the hairpin example the first leg also has height 0, which leads to 500 and 1600.

The triangle is treated as flat, which is an approximation on a curved earth. The result only ranks segments against each other and is never displayed, so a tiny error matters only when two segments are practically equally close. Rounding needs a little more care: for a position exactly on a segment, the difference under the square root can come out slightly negative. I clamp it to zero so that `sqrt` cannot return NaN and upset the comparison.

Repeated vertices produce a segment of length zero, and dividing by that length would be meaningless. In that case both ends are the same point, so the distance to the start of the segment is the right answer. A track with only one vertex has no segment at all. Both indices then stay at 0 and both distances are the straight gap to that vertex, which is also what the present branches give.

An empty vertex list fails today. The nearest index stays at -1, the branches leave both indices at -1, and reading `track.data.vertices[endPointIndex]` throws. The new search has to read vertex 0 before its loop, so it must settle this case anyway. Returning early is the sensible outcome, because a missing track already returns in the same way. Neither distance is reset and `updateDistances` is not called, so the last values stay on display.

I keep the `<=` comparison, so ties go to the later segment, just as they go to the later vertex now. On a closed loop this means that a position exactly on the shared first and last vertex still counts as the end of the track. Telling those two apart would need a memory of earlier positions, which is a separate matter. I also keep adding the straight gap to the segment's ends, because leaving it out would change what the slot shows to a user who is away from the track.

The existing index names would mislead in the new code, since `startPointIndex` is the vertex ahead of the position and so the end of the segment. Naming the indices after the segment makes the two summing loops easier to follow. I also read the vertices once into a local, as the search and both loops need them. The work stays linear in the number of vertices, with roughly twice as many `distanceTo` calls in the search. The generated factory still passes the same three constructor arguments, and the binding keeps accepting the same type.

Tests should pin down both examples: 450 and 600 on the uneven straight track, and 500 and 1600 on the hairpin. It is also worth moving a position along the long segment in small steps and checking that `distanceToEnd` never rises. Further cases are a position before the first vertex, one beyond the last, a repeated vertex, a single vertex and an empty list. The raw distances are probably private, so such tests would have to check the formatted strings or the values handed to the formatter.

@@ -1,8 +1,8 @@
 /*
  * Shows how far the current position is from the start of the route's first track and from its
  * end, measured along the track's vertices. Each update from the base class's source finds the
- * nearest vertex and decides which neighbouring segment holds the position. It then sums the edge
- * lengths on both sides and adds the straight gap to the position. Raw distances are kept so that
+ * track segment closest to the position. It then sums the edge lengths before and after that
+ * segment, plus the straight gaps to its two ends. Raw distances are kept so that
  * a distance-format change only reformats them, and the listener registered in init is removed in
  * onCleared.
  */
@@ -17,6 +17,7 @@
 import com.brilabex.sdk.navigation.RouteProgress
 import com.brilabex.sdk.position.GeoCoordinates
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 class DistanceToPositionSlotViewModel @Inject constructor(
         private val settingsManager: SettingsManager,
@@ -58,6 +59,28 @@
         distanceToEndStr = UnitFormatUtils.Distance.getFormattedDistance(distanceFormat, distanceToEnd.toInt(), true)
     }
 
+    /**
+     * Distance from the position to a track segment, worked out from the side lengths of the
+     * triangle they form. If the perpendicular from the position misses the segment, this is the
+     * distance to the nearer segment end.
+     */
+    private fun getDistanceToSegment(distanceToSegmentStart: Double, distanceToSegmentEnd: Double, segmentLength: Double): Double {
+        // Repeated vertices give a segment without a direction to project onto.
+        if (segmentLength <= 0.0) {
+            return distanceToSegmentStart
+        }
+        val startSquared = distanceToSegmentStart * distanceToSegmentStart
+        val endSquared = distanceToSegmentEnd * distanceToSegmentEnd
+        // Signed length from the segment start to the foot of the perpendicular.
+        val projection = (startSquared - endSquared + segmentLength * segmentLength) / (2 * segmentLength)
+        return when {
+            projection <= 0.0 -> distanceToSegmentStart
+            projection >= segmentLength -> distanceToSegmentEnd
+            // Rounding can push the difference just below zero for a position on the segment.
+            else -> sqrt((startSquared - projection * projection).coerceAtLeast(0.0))
+        }
+    }
+
     public override fun onCleared() {
         super.onCleared()
         settingsManager.unregisterSettingsChangeListener(this, SettingsManager.PrefKey.DISTANCE_FORMAT_TYPE)
@@ -77,70 +100,56 @@
             return
         }
         val track = mapDataModel.route?.tracks?.data()?.firstOrNull()?.track ?: return
-        // find the track vertex closest to the current position
-        var nearestPointIndex = -1
+        val vertices = track.data.vertices
+        if (vertices.isEmpty()) {
+            return
+        }
+        // Find the track segment closest to the current position. A track with a single vertex has
+        // no segment, so both indices stay on that vertex.
+        var segmentStartIndex = 0
+        var segmentEndIndex = 0
         var minimumDistance = -1.0
-        track.data.vertices.forEachIndexed { index, point ->
-            val distanceToCurrent = point.distanceTo(currentPosition.coordinates)
-            // The <= sends ties to the later vertex, and a negative minimum marks that no vertex
+        var distanceToSegmentStart = vertices[0].distanceTo(currentPosition.coordinates)
+        for (i in 1 until vertices.size) {
+            val distanceToSegmentEnd = vertices[i].distanceTo(currentPosition.coordinates)
+            val segmentLength = vertices[i].distanceTo(vertices[i - 1])
+            val distanceToSegment = getDistanceToSegment(distanceToSegmentStart, distanceToSegmentEnd, segmentLength)
+            // The <= sends ties to the later segment, and a negative minimum marks that no segment
             // has been measured yet.
-            if (distanceToCurrent <= minimumDistance || minimumDistance < 0.0) {
-                minimumDistance = distanceToCurrent
-                nearestPointIndex = index
+            if (distanceToSegment <= minimumDistance || minimumDistance < 0.0) {
+                minimumDistance = distanceToSegment
+                segmentStartIndex = i - 1
+                segmentEndIndex = i
             }
-        }
-
-        // pick the track segment around the nearest vertex on which the position lies
-        var startPointIndex = nearestPointIndex + 1
-        var endPointIndex = nearestPointIndex - 1
-
-        // Example: with nearest vertex 5, if vertex 6 is farther from the position than vertex 4,
-        // the position lies between 4 and 5 (end 4, start 5); otherwise it lies between 5 and 6
-        // (end 5, start 6). At the last vertex only the preceding segment is possible, and at the
-        // first vertex only the following one.
-        if (startPointIndex <= track.data.vertices.size - 1 && endPointIndex >= 0) {
-            val distanceToStartPoint = track.data.vertices[startPointIndex].distanceTo(currentPosition.coordinates)
-            val distanceToEndPoint = track.data.vertices[endPointIndex].distanceTo(currentPosition.coordinates)
-            if (distanceToStartPoint > distanceToEndPoint) {
-                startPointIndex = nearestPointIndex
-            } else {
-                endPointIndex = nearestPointIndex
-            }
-        } else if (startPointIndex > track.data.vertices.size - 1) {
-            startPointIndex = nearestPointIndex
-            if (endPointIndex < 0) {
-                endPointIndex = nearestPointIndex
-            }
-        } else {
-            endPointIndex = nearestPointIndex
+            distanceToSegmentStart = distanceToSegmentEnd
         }
 
         distanceFromStart = 0.0
         distanceToEnd = 0.0
         var prevPoint: GeoCoordinates? = null
-        // Sums edge lengths from vertex 0 up to endPointIndex, the last vertex behind the
+        // Sums edge lengths from vertex 0 up to segmentStartIndex, the last vertex behind the
         // position.
-        for (i in 0..endPointIndex) {
+        for (i in 0..segmentStartIndex) {
 
-            val point = track.data.vertices[i]
+            val point = vertices[i]
             prevPoint?.let {
                 distanceFromStart += point.distanceTo(it)
             }
             prevPoint = point
         }
-        distanceFromStart += track.data.vertices[endPointIndex].distanceTo(currentPosition.coordinates)
+        distanceFromStart += vertices[segmentStartIndex].distanceTo(currentPosition.coordinates)
         prevPoint = null
-        // Walks backwards from the final vertex to startPointIndex, the first vertex ahead of the
+        // Walks backwards from the final vertex to segmentEndIndex, the first vertex ahead of the
         // position, summing edges.
-        for (i in track.data.vertices.size - 1 downTo startPointIndex) {
-            val point = track.data.vertices[i]
+        for (i in vertices.size - 1 downTo segmentEndIndex) {
+            val point = vertices[i]
             prevPoint?.let {
                 distanceToEnd += point.distanceTo(it)
             }
             prevPoint = point
         }
 
-        distanceToEnd += track.data.vertices[startPointIndex].distanceTo(currentPosition.coordinates)
+        distanceToEnd += vertices[segmentEndIndex].distanceTo(currentPosition.coordinates)
         updateDistances()
     }
 }
